The social type sheet reports a tapped choice only to three specific activity types; opened from any other screen, a tap just closes it and the choice is lost. Let any hosting activity opt in to receive the tapped label together with the link type the sheet was opened for, so new screens can reuse the sheet. Existing hosts must keep behaving exactly as today.

The sheet hands its result to the hosting activity, but only if it knows that activity's class. The header comment says so outright: three host types are recognised, and a tap anywhere else only closes the sheet. In the click listener the sheet is dismissed first, then, if getActivity is not null, the code compares linkType with "facebook" and goes on to host-specific calls. A screen outside the three therefore gets the sheet and its rows but never the answer, and the only way in is to teach this fragment about one more class.

I want the dependency to run the other way: the fragment declares a small callback interface and the activity implements it. Adding a fourth class check to each side of the linkType comparison would serve one more screen and leave the next one with the same problem. The interface has a single method that takes the link type and the label. Splitting it into two methods along the existing comparison would force that distinction on every new host, while passing linkType through lets the host decide what it means.

The check for the interface goes just inside the getActivity null check, ahead of the linkType comparison, and returns once the host has been called. Putting it first means one of the three known activities can adopt the interface later without being called twice. Since the interface is new, none of them implements it yet, so their path stays the same. ActivityAddBizCard and ContactDetailsRegistrationFragment both create the sheet with the no-argument constructor, which I leave alone. The sheet is still dismissed before the host hears anything.

Take a host outside the three, opened with linkType "twitter", and a tap on a row labelled "Auto". Today the sheet closes and nothing else happens. With the interface implemented, the host receives "twitter" and "Auto" after the dismissal. With linkType "FACEBOOK" the same host receives "FACEBOOK" as it stands, because I do not normalise the letter case; the method's comment should say that. The field starts as an empty string and is overwritten whenever arguments exist, so arguments without a link type probably leave it null. A listener host should be told it may see either value. A host that does not implement the interface and is not one of the three still only sees the sheet close.

Two comments stop being accurate and need to follow: the header's sentence about other hosts, and the field comment saying that linkType decides which callback a tap triggers. A test should pin down that an implementing host gets exactly one call with the unmodified link type and the tapped row's label, for both "facebook" and another value. It should also check that a plain host gets no call and no exception, and that an existing host such as ActivityAddBizCard is still reached as before.

@@ -4,7 +4,9 @@
  * which marks the matching row, and "linkType", which decides which host callback runs. A tap
  * first dismisses the sheet and then calls the host. The call goes to the Facebook-specific method
  * when linkType is "facebook" in any letter case, and to the general social method otherwise.
- * Three host activity types are recognised, and a tap inside any other host only closes the sheet.
+ * Three host activity types are recognised by class. Any other host can take part by implementing
+ * OnSocialTypeSelectedListener, which is checked first and gets one call whatever the linkType is.
+ * A tap inside a host that is neither only closes the sheet.
  * Tapping does not change the selected flags.
  */
 package com.lorraren.mycards;
@@ -39,9 +41,26 @@
    private final List<PojoBloodGroup> options = new ArrayList<>();
    /**
     * Both values are overwritten from the arguments whenever arguments exist. selectedType decides
-    * the marked row, and linkType decides which callback a tap triggers.
+    * the marked row. linkType is passed on to a listener host, and for the other hosts it decides
+    * which callback a tap triggers.
     */
    private String selectedType = "", linkType = "";
+
+   /**
+    * Implemented by a hosting activity that wants the tapped choice without being known to this
+    * fragment by class.
+    */
+   public interface OnSocialTypeSelectedListener {
+
+      /**
+       * Called once per tap, after the sheet has been dismissed.
+       *
+       * @param linkType the "linkType" argument in its original letter case. It is empty when the
+       *                 sheet has no arguments, and null when the arguments lack that key.
+       * @param type     the label of the tapped row
+       */
+      void onSocialTypeSelected(String linkType, String type);
+   }
 
    public SocialTypeDialogFragment() {
    }
@@ -137,6 +156,13 @@
                   dismiss();
                }
                if (getActivity() != null) {
+                  // A listener host handles every linkType itself, so the class checks below are
+                  // skipped for it.
+                  if (getActivity() instanceof OnSocialTypeSelectedListener) {
+                     ((OnSocialTypeSelectedListener) getActivity()).onSocialTypeSelected(linkType, options.get(position).getName());
+                     return;
+                  }
+
                   // Any linkType other than "facebook" in some letter case, including an empty
                   // one, takes the else branch.
                   if (linkType.equalsIgnoreCase("facebook")) {
